When a move into the upload queue or a PDF export fails partway, files are left behind. For a move, a copy that breaks mid-stream leaves a truncated file in a fresh queue folder while the original stays put. The queue could later send that broken copy as well as a later retry of the original. Aborted items can also leave empty queue folders. For the PDF export, a failure after the temp file exists leaves an empty or half-written PDF on disk. A failed item or export should leave nothing of its own behind, and the error should still reach the caller unchanged.

The kind 0 branch makes a new folder under the queue directory for each (File, name) pair before it knows whether the move will work. When renameTo returns false it falls back to copy and delete. That path can stop in three explicit places: NoSuchFileException when the source is gone, FileAlreadyExistsException when an existing target cannot be removed, and FileSystemException when a directory target cannot be created. It can also stop on any error from the stream copy itself. In all of these cases the exception leaves the loop and the folder stays. In the stream case the target file stays too, holding however many bytes were copied before the failure.

The partial file is the serious part. The source is deleted only after a copy completes, so after a failed copy the original is still in place and a truncated duplicate sits in its own timestamped folder. The queue probably treats every folder under its directory as a pending upload. If so, that broken copy would be sent, and a retry of the same item would queue a second, complete copy. An empty folder is a smaller problem, but it is still a queue entry that has no file in it.

The PDF branch has the same kind of gap. UploadQueue.createTempFile runs only after all pages are drawn, which is good. But if new FileOutputStream(file) then throws, the first catch closes only the document and the empty temp file remains. If document.writeTo fails, the stream is closed through closeFinally and the document is closed, but the half-written PDF stays. If stream.close() fails, the existing catch closes the document and nothing else. That PDF may be incomplete and is never handed to the caller, who only gets a File back on success. Nobody else will ever delete it.

For kind 0 I want a small static helper that deletes the partial target when one is given and then deletes the queue folder. I call it just before each explicit throw and in the outer catch around the stream copy. That outer catch already sees every copy failure: errors from the inner copy are rethrown after closeFinally(output, …), and so are failures of the FileOutputStream constructor and of output.close(). By the time the helper runs, both streams are closed. Using File.delete for the folder is deliberate. It only succeeds on an empty directory, so it can never take anything the item did not create. This matters in the FileAlreadyExistsException case: there the target exists and could not be deleted, so I pass no partial file and the folder delete fails harmlessly. In the NoSuchFileException and FileSystemException cases nothing was written, so only the folder goes.

I considered wrapping the whole copy path in one try and cleaning up in a single catch. That would reindent the entire block for little gain. The explicit throws are few, and naming the cleanup at each one makes it clearer what is removed in each case. I also leave the final input.close() alone. If it fails, the copy is already complete, so deleting the target there would discard good data.

For the PDF branch, file becomes initialised to null so the first catch can tell whether the temp file exists yet. When it does, meaning the stream failed to open, that catch deletes it. In the writeTo failure path the inner catch deletes the file after closeFinally has closed the stream and before the document is closed.

stream.close() needs its own try. Today it shares a try with the loop that deletes the images. If I simply added file.delete() to that shared catch, an unexpected error while deleting images would remove the PDF after some images were already gone, and both copies of the receipt would be lost. So the close gets a catch that deletes the PDF and closes the document, and the image deletion keeps its own try with the old behaviour. The comment about images being deleted only after the PDF is written and closed stays true.

Here are two examples. Take one pair whose rename fails and whose copy throws after 40 KB of an 80 KB file. Today the loop ends with a folder like "12345-<uuid>" holding a 40 KB file under the normalized name, and the source untouched. With the change, that file and the folder are deleted and the source is still untouched. The same exception reaches the caller through sneakyThrow, and items earlier in the list stay moved. Now take three readable images where writeTo fails. Today the document is closed and a partial "beleg…pdf" temp file stays on disk. With the change, that temp file is deleted, the three images are still present because deletion only comes later, and the error is unchanged.

Nothing that callers see changes on success. The upload queue still gets Unit from kind 0, and the receipt screen still gets the PDF File from kind 1. Exception types and messages stay the same, and so do the page layout and the 120-character name cut.

A test should force the copy fallback, for example with a source that cannot be renamed, and make the copy fail. It should check that no new folder is left under the queue directory and that the source still exists. For the PDF, a write or close failure should leave no file from UploadQueue.createTempFile behind and no image removed. A successful run should still delete all images and return a readable PDF.

@@ -112,11 +112,14 @@
                         if (!source.renameTo(target)) {
                             // Rename failed: copy the file over and delete the original
                             if (!source.exists()) {
+                                discardQueueFolder(folder, null);
                                 throw new NoSuchFileException(source, null, "The source file doesn't exist.");
                             }
                             // An existing target is removed first. If that fails, the item aborts
-                            // with FileAlreadyExistsException.
+                            // with FileAlreadyExistsException, and its folder is removed only if
+                            // it is empty.
                             if (target.exists() && !target.delete()) {
+                                discardQueueFolder(folder, null);
                                 throw new FileAlreadyExistsException(source, target,
                                         "Tried to overwrite the destination, but failed to delete it.");
                             }
@@ -140,10 +143,15 @@
                                     output.close();
                                 } catch (Throwable error) {
                                     CloseableKt.closeFinally(input, error);
+                                    // A half-written copy must not stay in the queue, so the target
+                                    // and its folder go before the error leaves. The source is
+                                    // untouched.
+                                    discardQueueFolder(folder, target);
                                     throw error;
                                 }
                                 input.close();
                             } else if (!target.mkdirs()) {
+                                discardQueueFolder(folder, null);
                                 throw new FileSystemException(source, target, "Failed to create target directory.");
                             }
                             // The source is removed only after a copy completed without throwing.
@@ -157,7 +165,7 @@
                     // Draws each image scaled to fit and centred on an A4 page, then deletes the images
                     PdfDocument document = new PdfDocument();
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                    File file;
+                    File file = null;
                     FileOutputStream stream;
                     try {
                         Iterator iterator = this.files.iterator();
@@ -202,7 +210,11 @@
                         stream = new FileOutputStream(file);
                     } catch (Throwable error) {
                         // The document is closed on every failure path, and once at the end on
-                        // success.
+                        // success. A temp file that was already made but could not be opened is
+                        // removed as well.
+                        if (file != null) {
+                            file.delete();
+                        }
                         document.close();
                         throw error;
                     }
@@ -210,17 +222,27 @@
                         document.writeTo(stream);
                     } catch (Throwable writeError) {
                         try {
-                            // A write failure closes the stream with that error attached, and then
-                            // the document is closed before the error leaves.
+                            // A write failure closes the stream with that error attached, then
+                            // removes the unfinished PDF, and the document is closed before the
+                            // error leaves.
                             CloseableKt.closeFinally(stream, writeError);
                             throw writeError;
                         } catch (Throwable error) {
+                            file.delete();
                             document.close();
                             throw error;
                         }
                     }
                     try {
                         stream.close();
+                    } catch (Throwable error) {
+                        // A failed close may leave the PDF incomplete, so it is removed while the
+                        // images are still in place.
+                        file.delete();
+                        document.close();
+                        throw error;
+                    }
+                    try {
                         // Images are deleted only once the PDF has been written and its stream
                         // closed, and the delete results are not checked.
                         Iterator iterator = this.files.iterator();
@@ -241,6 +263,15 @@
         }
     }
 
+    // Removes a failed item's partial copy, if any, and then its queue folder. Deleting the folder
+    // only succeeds when it is empty, and neither result is checked.
+    private static void discardQueueFolder(File folder, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        folder.delete();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
